Very large counts on a book are hard to read. The display texts know only one large unit, 万, so a book with 123456789 followers shows "12345.7万人气", and a word count of the same size shows "12345.7万字".

From one hundred million up, the popularity text and the word size text should use 亿 with one decimal, as in "1.2亿人气". A count that would round to "10000.0万" should already read "1.0亿".

Smaller counts must keep their present text. The bare follower number on the detail page must stay in ten-thousands, because its unit is shown separately.

The bean turns two raw numbers, latelyFollower and wordSize, into texts for the screens. showFollower, showFollowerMoods and showWordSize each make the same decision: below 10000 they print the plain count, and otherwise they divide by 10000, round to one decimal and stop there. Nothing above ten-thousands exists, so the figure in front of 万 simply grows with the count.

An example shows the effect. With latelyFollower at 123456789, showFollowerMoods divides to 12345.6789 and gives "12345.7万人气". That is a five-digit number in front of a unit whose purpose is to keep numbers short, and a Chinese reader expects 亿 at this size. With the new rule the same count is divided by 100000000, which gives 1.23456789, and the text becomes "1.2亿人气". showWordSize has the same gap, so the same number as a word count goes from "12345.7万字" to "1.2亿字".

The smallest fix would be a third branch in each function. I decide against that because the divide and round chain is already written out three times, and a third branch would add more copies of it, each with its own literals. The thresholds, the divisors and the unit characters belong together, so I put them in one small enum, BookCountUnit, where each entry holds its size, its label and its number of decimals. ONE has size 1, an empty label and no decimals, which lets a plain count go through the same path as the others.

The rounding must not change for counts that already read well. Today the quotient is computed exactly and then set to scale 1 with ROUND_HALF_UP. The new amount function asks divide for the target scale and RoundingMode.HALF_UP directly. Both round the exact quotient once, so the digits are the same: 15000 still gives "1.5万人气", and 25550 still gives "2.6万字". The enum form of the rounding mode needs one more import, and it replaces the older integer constant.

The interesting edge is just below the new threshold. If the unit depended only on count >= size, then 99999500 would still be a 万 count. It divides to 9999.95, which rounds half up to 10000.0, so the text would be "10000.0万字" right before the next unit begins. That is exactly the kind of text I want to remove. So the selection first finds the largest unit the count reaches, then checks whether the rounded amount already fills the next unit, and moves up if it does. 99999500 then reads "1.0亿字", while 99999499 stays at "9999.9万字".

That check cannot disturb the lower boundary. For ONE the amount has no decimals and is the count itself, so 9999 multiplied by 1 stays below 10000 and is printed as "9999". At 10000 the count reaches TEN_THOUSAND and gives "1.0万", as it does now. For HUNDRED_MILLION there is no next entry, so the selection returns it directly.

Negative counts make little sense, but the present functions print them plainly because they are below 10000. The new selection keeps that: ONE is accepted whatever the count is, so the search always finds an entry, and a negative value comes out as its own digits with the sign. Zero also stays "0字" or "0人气".

showFollower needs different treatment. It returns the number without any unit, and isShowFollowerNum is only a Boolean that says whether the count is at least 10000. BookDetailFragment puts the number into book_read_hot and uses that Boolean to show or hide book_read_hot_num, which is probably a fixed 万 label. If showFollower returned "1.2" for 123456789, the page would most likely read as 1.2万, which is wrong by a factor of ten thousand. A long number is better than a false one.

So showFollower chooses only between ONE and TEN_THOUSAND, and for 123456789 it still returns "12345.7". I let it ask isShowFollowerNum for that choice instead of repeating the comparison, so the number and the visibility of its label cannot drift apart. isShowFollowerNum itself compares with the size of TEN_THOUSAND, which is the same 10000 as before. Moving the detail page to 亿 would require its label to change as well, and that is a separate step in the fragment.

showStatusWithWordSize needs no new logic, because it builds its text from showWordSize and picks up the larger unit by itself. BookDetailFragment sets that text on book_status, so very long books change there too. I give the function a short comment that says so, since the effect is easy to miss. CategoryBookAdapter uses showFollowerMoods as a complete string, so the new unit arrives there with no change in the adapter.

The placement of the new code also matters. The file imports java.io.Serializable, so the bean is probably serialized somewhere, and beans are also passed to collBookDao. I therefore keep the enum and the countText helper at file level and private, outside the class. The bean gains no property, no constructor parameter and no public method, so neither its stored shape nor its interface for other code moves.

The types need a little care. latelyFollower is an Int and wordSize is a Long, so the shared code takes a Long and the follower functions convert with toLong(). The largest possible Int, 2147483647, then reads "21.5亿人气". Comparing latelyFollower with a Long size is fine in Kotlin, as it has comparison operators between the two types.

Some comments become false or incomplete and have to follow. The header says that the show functions switch to ten-thousands at 10000 and mentions nothing beyond that. The comment on showFollowerMoods promises the same rounding as showFollower, which no longer holds once the units differ. The comment on showWordSize argues that divide needs no scale, but the new call passes one. I rewrite these, and I state at showFollower why it stops at 万, so that nobody later "fixes" it to match the others.

A test should pin the boundaries for both full texts: 9999, 10000, 99999499, 99999500 and 100000000, with the last two both giving "1.0亿". It should also check that showFollower returns "12345.7" for 123456789 while showFollowerMoods returns "1.2亿人气" for the same bean, because that difference is deliberate. Finally, 15000 followers and 25550 words should be checked against their present texts, to show that ordinary books are unaffected.

@@ -2,8 +2,10 @@
  * Holds one book's metadata plus a private chapter list that is filled after construction and read
  * back either raw or converted to reader chapter items. Equality uses the id and update time, and
  * while AppPrefs reports a login it also needs the same last chapter id and shelf flag. mergeNew
- * refreshes the bean in place from a newer copy of the same book. The show functions switch to
- * units of ten thousand at 10000.
+ * refreshes the bean in place from a newer copy of the same book. The show functions give counts
+ * from 10000 up in ten-thousands (万). The popularity and word size texts go on to units of one
+ * hundred million (亿), while showFollower stops at ten-thousands, because it returns the number
+ * without its unit.
  */
 package com.bririnor.njread.bean
 
@@ -11,6 +13,7 @@
 import com.bririnor.njread.widget.reader.page.ChapterItem
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 //书籍的详细实体类，存放书籍的基本信息，章节信息存在BookChapterBean里
 data
@@ -91,8 +94,12 @@
         }
     }
 
+    /**
+     * True when showFollower returns ten-thousands, so the caller has to show that unit next to
+     * the number.
+     */
     fun isShowFollowerNum(): Boolean {
-        return latelyFollower >= 10000
+        return latelyFollower >= BookCountUnit.TEN_THOUSAND.size
     }
 
     /**
@@ -161,46 +168,86 @@
     /**
      * Below 10000 the plain count; otherwise ten-thousands with one decimal and no unit, e.g.
      * 123456 gives 12.3456, rounded half up to "12.3".
+     *
+     * Larger counts stay in ten-thousands too, e.g. 123456789 gives "12345.7". The caller only
+     * learns from isShowFollowerNum whether a unit is needed, not which one, so a number in
+     * hundred-millions would be read wrongly.
      */
     fun showFollower(): String {
-        return if (latelyFollower < 10000) {
-            "$latelyFollower"
-        } else {
-            BigDecimal(latelyFollower)
-                    .divide(BigDecimal(10000))
-                    .setScale(1, BigDecimal.ROUND_HALF_UP)
-                    .toString()
-        }
-    }
-
-    /**
-     * Same rounding as showFollower with unit text added, e.g. 15000 gives "1.5万人气".
+        val unit = if (isShowFollowerNum()) BookCountUnit.TEN_THOUSAND else BookCountUnit.ONE
+        return unit.format(latelyFollower.toLong())
+    }
+
+    /**
+     * The follower count with its unit, e.g. 15000 gives "1.5万人气" and 123456789 gives
+     * "1.2亿人气". Unlike showFollower it carries the unit itself, so it can use the larger one.
      */
     fun showFollowerMoods(): String {
-        return if (latelyFollower < 10000) {
-            "${latelyFollower}人气"
-        } else {
-            "${BigDecimal(latelyFollower)
-                    .divide(BigDecimal(10000))
-                    .setScale(1, BigDecimal.ROUND_HALF_UP)}万人气"
-        }
-    }
-
+        return countText(latelyFollower.toLong(), "人气")
+    }
+
+    /**
+     * The word size part is the text of showWordSize, including its choice of unit.
+     */
     fun showStatusWithWordSize(): String {
         return "$status | ${showWordSize()}"
     }
 
     /**
-     * Division by 10000 always ends in a finite decimal, so divide needs no scale; e.g. 25550
-     * gives 2.555, rounded to "2.6万字".
+     * The word count with its unit, e.g. 25550 gives 2.555, rounded to "2.6万字", and 123456789
+     * gives "1.2亿字".
      */
     fun showWordSize(): String {
-        return if (wordSize < 10000) {
-            "${wordSize}字"
-        } else {
-            "${BigDecimal(wordSize)
-                    .divide(BigDecimal(10000))
-                    .setScale(1, BigDecimal.ROUND_HALF_UP)}万字"
-        }
+        return countText(wordSize, "字")
     }
 }
+
+/**
+ * The units in which a book's counts are shown, smallest first; of() relies on that order.
+ *
+ * Kept outside CollBookBean, so the bean's own fields and methods stay as they are.
+ */
+private enum class BookCountUnit(
+        val size: Long, //一个单位代表的数量
+        val label: String, //单位文字
+        val decimals: Int //保留的小数位数
+) {
+    ONE(1L, "", 0),
+    TEN_THOUSAND(10000L, "万", 1),
+    HUNDRED_MILLION(100000000L, "亿", 1);
+
+    /**
+     * The count expressed in this unit, rounded half up to the unit's decimals.
+     */
+    fun amount(count: Long): BigDecimal {
+        return BigDecimal(count).divide(BigDecimal(size), decimals, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The digits only; the label is left to the caller.
+     */
+    fun format(count: Long): String = amount(count).toString()
+
+    companion object {
+        /**
+         * The largest unit the count reaches. A count that only reaches the next unit by rounding
+         * moves up as well, so 99999500 is shown as "1.0亿" and not as "10000.0万".
+         *
+         * ONE takes everything below 10000, including zero and negative counts.
+         */
+        fun of(count: Long): BookCountUnit {
+            val unit = values().last { it == ONE || count >= it.size }
+            val next = values().getOrNull(unit.ordinal + 1) ?: return unit
+            val rounded = unit.amount(count) * BigDecimal(unit.size)
+            return if (rounded >= BigDecimal(next.size)) next else unit
+        }
+    }
+}
+
+/**
+ * Number, unit and noun in one text, e.g. 15000 and "字" give "1.5万字".
+ */
+private fun countText(count: Long, noun: String): String {
+    val unit = BookCountUnit.of(count)
+    return "${unit.format(count)}${unit.label}$noun"
+}
